When a short link for a track, album or article cannot be created, the share simply ends: no share sheet opens, and the screen that asked for it learns nothing. That screen cannot stop a progress indicator, show a message or offer a retry. Callers should be able, if they wish, to find out whether the share sheet was opened or link creation failed, and to get the error Branch reported, if there was one. This should work for all three kinds of share. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Link creation is asynchronous here: the share functions start generateShortUrl and return Unit, and the outcome arrives later in the lambda that receives url and error. That lambda forwards both values to onShareLinkCreated or onArticleShareLinkCreated. Nothing travels from there back to whoever called share or shareArticle, so the caller cannot tell a slow link from a failed one.

Both handlers use the same guard, error == null && url?.isNotEmpty() == true, and neither has an else branch. When the guard is false, the handler falls through and returns. The comment in onShareLinkCreated says as much: a failed or empty link ends silently. From the user's side, a tap on share with no connection probably looks like a button that does nothing.

The information needed is already in the handlers. They know whether the guard passed, they hold the BranchError, and they are the ones that call sendShareIntent. What is missing is a way out for that knowledge, so I want an optional listener that is passed along with the share request and told the outcome in the same place where the decision is made.

I considered showing a toast or a generic error from the handler itself. That would change what every existing caller gets, it would need a new string resource, and it would force one presentation on screens that may prefer a dialog, a snackbar or a retry button. The handler should report and the screen should decide, so without a listener the failure path stays as quiet as it is now.

A return value from share is no alternative, because the result is generally not known when share returns. A single failure lambda would be smaller, but a caller that shows a spinner also needs to know when to hide it after a success. I therefore use a small interface, ShareLinkListener, with onShareSheetOpened and onShareLinkFailed. An interface with two named methods is also comfortable to implement from Java.

The failure method takes a nullable BranchError, because the guard can fail in two ways. Branch may report an error, in which case I pass that object on unchanged. It may also report no error and still deliver a null or empty URL, and then there is no error object to pass. Inventing one would blur the difference, so null means exactly that second case, and the interface comment says so.

Take an empty link first: url is "" and error is null. At present the first half of the guard is true, but isNotEmpty() returns false for "", so the whole condition is false and the handler returns without any effect. With a listener supplied, the same input reaches the else branch and calls onShareLinkFailed(null). With url null and a non-null error, the present code again does nothing, whereas the listener now receives that error.

For a successful link, take url as "abc" with a null error. The handler builds shareMsg + " \n" + "abc" and passes it to sendShareIntent, both now and afterwards. The only addition is that onShareSheetOpened runs once sendShareIntent has returned. If starting the chooser throws, the exception propagates as it does today and the listener is not told that a sheet opened, which is the honest outcome.

The name onShareSheetOpened is deliberately modest. The chooser is started and the handler is finished; nothing in this path learns whether the user picks an app or dismisses the sheet. A name such as onShared would promise more than the code can know, and a caller might count completed shares with it. I spell this limit out in the method comment.

Compatibility needs some care. A new last parameter with a null default keeps Kotlin call sites compiling, but Java does not see Kotlin defaults, and Java callers are quite possible in this source tree. I put @JvmOverloads on both share functions, on shareArticle and on onArticleShareLinkCreated, which is public as well. The parameter lists that Java can call today therefore remain available. For shareArticle the annotation also gives Java a form without isVideo, which is harmless. Kotlin code that relies on the isVideo default has to be recompiled, since the synthetic method behind that default changes its signature.

The listener has to pass through generateShareLink for tracks and albums. The album share stops its positional arguments at the album type and leaves artist at its default, so I pass the listener by name there instead of writing an explicit null for the artist. The track share already supplies item.artist, so the listener simply follows it. In onShareLinkCreated, which is private, I give the parameter no default, so that forgetting to forward it would be a compile error.

Lifetime is worth a thought, because the listener is captured by the lambda until Branch answers. The context is already captured in the same way for the same period, so a listener implemented by the same screen adds no longer retention. A caller whose screen may be gone by then still has to check that before touching its views. I also expect the callback to arrive on the main thread, but that should be checked against the Branch version in use before callers update views directly.

The two share functions still call trackShare first, before any link is requested, so the listener has no influence on analytics, and a failed link still counts as a tap. The link's metadata is not touched either. The article handler's comment describes its guard as the same as that of onShareLinkCreated, and this remains correct, because both handlers gain the same two outcomes. Only the comment about ending silently becomes false, so I reword it.

A test should pin down both outcomes at the handler level. The easiest entry is onArticleShareLinkCreated, since it is public and takes url and error directly. An empty url with a null error should produce one onShareLinkFailed call with null and no started activity. A non-null error should arrive as the same instance, even when a non-empty url comes with it, because the guard rejects that combination too. A good url should start the chooser and then call onShareSheetOpened once, and a call without a listener should behave as before in all these cases.

@@ -37,6 +37,25 @@
     const val DEEP_LINK_METADATA_ARTICLE = "article_id"
 
     /**
+     * Optional observer for callers that want to know how a share request ended, for example to
+     * stop a progress indicator or to offer a retry. Its methods run in Branch's link callback, so
+     * the screen that started the share may already be gone by then.
+     */
+    interface ShareLinkListener {
+        /**
+         * The short link is ready and the chooser has been started with it. This does not tell
+         * whether the user then picks an app or dismisses the chooser.
+         */
+        fun onShareSheetOpened()
+
+        /**
+         * No usable short link came back, so no chooser is started. The error is the one Branch
+         * reported, or null when Branch reported none but the URL is null or empty.
+         */
+        fun onShareLinkFailed(error: BranchError?)
+    }
+
+    /**
      * Branch callback for track and album links: the type selects the template family, and whether
      * trackId is present chooses the single-item template over the whole-collection one.
      */
@@ -48,9 +67,11 @@
         artist: String?,
         albumName: String?,
         url: String?,
-        error: BranchError?
-    ) {
-        // A failed or empty link ends here silently, with no share sheet and no error shown.
+        error: BranchError?,
+        listener: ShareLinkListener?
+    ) {
+        // A failed or empty link opens no share sheet and shows no error to the user; only the
+        // listener, when there is one, is told about it.
         if (error == null && url?.isNotEmpty() == true) {
             val appName = BALDeviceUtils.appName(context)
 
@@ -108,19 +129,25 @@
             // and the URL.
             val shareBody = shareMsg + " \n" + url
             sendShareIntent(context, shareBody)
+            listener?.onShareSheetOpened()
+        } else {
+            listener?.onShareLinkFailed(error)
         }
     }
 
     /**
      * Article counterpart of onShareLinkCreated with the same error and empty-URL guard; isVideo
-     * chooses between the video and article templates.
-     */
+     * chooses between the video and article templates. The optional listener is told whether the
+     * chooser was started or the link was unusable.
+     */
+    @JvmOverloads
     fun onArticleShareLinkCreated(
         context: Context,
         isVideo: Boolean,
         articleTitle: String,
         url: String?,
-        error: BranchError?
+        error: BranchError?,
+        listener: ShareLinkListener? = null
     ) {
         if (error == null && url?.isNotEmpty() == true) {
             val appName = BALDeviceUtils.appName(context)
@@ -133,6 +160,9 @@
 
             val shareBody = shareMsg + " \n" + url
             sendShareIntent(context, shareBody)
+            listener?.onShareSheetOpened()
+        } else {
+            listener?.onShareLinkFailed(error)
         }
     }
 
@@ -164,7 +194,8 @@
         trackId: Int?,
         albumId: Int?,
         albumType: String?,
-        artist: String? = null
+        artist: String? = null,
+        listener: ShareLinkListener? = null
     ) {
         val buo = BranchUniversalObject()
             .setTitle(title ?: "")
@@ -178,7 +209,7 @@
 
         buo?.generateShortUrl(context, LinkProperties()) { url, error ->
             onShareLinkCreated(
-                context, albumType, trackId, title, artist, albumName, url, error
+                context, albumType, trackId, title, artist, albumName, url, error, listener
             )
         }
     }
@@ -186,8 +217,17 @@
     /**
      * Analytics uses the item's own albumId, while the link metadata uses the albumId argument, so
      * the two can differ. item.mode is the type that picks the message template.
-     */
-    fun share(context: Context, item: TrackListItem, albumId: Int?) {
+     *
+     * The optional listener learns whether the share sheet was opened or the link failed. The
+     * analytics event is sent in both cases.
+     */
+    @JvmOverloads
+    fun share(
+        context: Context,
+        item: TrackListItem,
+        albumId: Int?,
+        listener: ShareLinkListener? = null
+    ) {
         trackShare(item, item.albumId, item.albumName, item.mode)
 
         generateShareLink(
@@ -198,19 +238,24 @@
             item.id,
             albumId,
             item.mode,
-            item.artist
+            item.artist,
+            listener
         )
     }
 
     /**
      * Article links carry only the article id, and the title also serves as the description.
-     */
+     *
+     * The optional listener learns whether the share sheet was opened or the link failed.
+     */
+    @JvmOverloads
     fun shareArticle(
         context: Context,
         articleId: Int,
         articleTitle: String,
         articleImageUrl: String?,
-        isVideo: Boolean = false
+        isVideo: Boolean = false,
+        listener: ShareLinkListener? = null
     ) {
         val buo = BranchUniversalObject()
             .setTitle(articleTitle)
@@ -223,7 +268,7 @@
 
         buo?.generateShortUrl(context, LinkProperties()) { url, error ->
             onArticleShareLinkCreated(
-                context, isVideo, articleTitle, url, error
+                context, isVideo, articleTitle, url, error, listener
             )
         }
     }
@@ -231,8 +276,16 @@
     /**
      * The album's subtitle becomes the link title and name_display the description, while
      * analytics records album.name. trackId is null, so the collection templates apply.
-     */
-    fun share(context: Context, album: Album) {
+     *
+     * The optional listener learns whether the share sheet was opened or the link failed. The
+     * analytics event is sent in both cases.
+     */
+    @JvmOverloads
+    fun share(
+        context: Context,
+        album: Album,
+        listener: ShareLinkListener? = null
+    ) {
         trackShare(albumId = album.id, albumName = album.name, albumMode = album.mode)
 
         generateShareLink(
@@ -242,7 +295,8 @@
             album.og_image_url,
             null,
             album.id,
-            album.mode
+            album.mode,
+            listener = listener
         )
     }
 
